The news list always ends with the footer row, and the only way to change what it shows is to replace the whole list. That makes paging awkward. When a further page of news arrives, the entire list is refreshed. When the last page has been loaded, the footer still sits under the list with nothing more to come.

The adapter should be able to:
- append a further page of news without rebinding the rows already on screen,
- hide or show the footer row on demand,
- give the caller the news item behind a clicked position, since the click listener only reports a position.

Today the adapter's row count is fixed by one rule in `getItemCount`. A null list gives zero rows. Otherwise it gives `items.size() + 1`, so five items show six rows, and the last is the footer. `getItemViewType` matches this by returning type 3 when `position == items.size()`. There is no state that says whether a footer should exist, so the footer shows whenever there is a list.

The only way to change the data is `setItems`. It swaps the reference and calls `notifyDataSetChanged()`. For a news feed that loads page by page, that means every extra page rebinds every visible row. Each rebind goes through `ImageLoader.getInstance().displayUrl` again for the images. The loading drawable may flash briefly, and scroll state can jump.

The fragment builds the adapter with its own `newsList` and later calls `setItems(newsList)`. Its `onItemClick(int position)` receives only a position. It probably turns that into an item by indexing its own list. So whatever I add must leave that path as it is. `setItems` and the constructor keep their signatures and behaviour, and the footer stays visible by default so the fragment sees exactly six rows for five items, as now.

I want three things:
- an append operation that adds a page and tells the RecyclerView precisely what changed,
- a switch for the footer,
- a small accessor that returns the item at a news position.

**Append.** I could simply `addAll` into `this.items` and notify, which is the obvious route. I reject it. `this.items` is usually the caller's list object, since the fragment passes `newsList` straight in. Adding to it would mutate the fragment's data behind its back. It would also throw if someone passed an unmodifiable list.

Instead, `appendItems` builds a new `ArrayList` sized to hold both parts, copies the old items and then the new ones, and assigns that to `items`. This is the same "replace the reference" model that `setItems` already uses. A caller that keeps its own list and wants to look up items after appending can use the new `getItem` instead of its own copy. That is the reason for adding the accessor in the same change.

The notifications need care. With five items and a visible footer, the rows are news 0 to 4 and the footer at 5. Appending three items puts the new news at positions 5, 6 and 7 and the footer at 8. `notifyItemRangeInserted(5, 3)` describes that exactly: the footer shifts down by three and nothing above it moves. The count becomes `8 + 1 = 9`, which matches.

There is one more effect. `onBindViewHolder` hides the divider when `position == items.size() - 1`. Before the append, position 4 was bound with its divider gone. After the append it is no longer last, and nothing would rebind it on its own. So I also call `notifyItemChanged(oldSize - 1)`, which is position 4 here, so its divider becomes visible. The new last row at 7 hides its own divider when it is bound, because `7 == 8 - 1`.

I skip that extra notification when `oldSize` is zero, since there is no previous last row. If `items` was null, the adapter showed no rows at all, not even a footer. Range-insert notifications from a count of zero to a count that suddenly includes a footer would be inconsistent. In that case I fall back to `setItems` with a fresh copy and let it do a full refresh. A null or empty page is a no-op, because nothing changes and no notification should fire.

**Position capture.** The click listener captures `position` at bind time. That is a real concern for inserts in the middle of the list. Appending only ever inserts at or after the old size, so every existing row keeps its position and its captured click position stays correct. That is one more reason to offer only an append here and not a general insert.

**Footer switch.** `setFooterVisible(boolean)` flips a field that starts as `true`, and `getItemCount` adds the footer row only while that field is set. With five items and the footer hidden, the count is 5. `getItemViewType` is then never asked about position 5, so the `position == items.size()` branch is simply not reached. I leave that method alone.

The setter returns early when the value does not change, to avoid a spurious animation. When the value does change and there is a list:
- showing the footer notifies an insert at `items.size()`,
- hiding it notifies a removal at that same index.

That index is exactly where the footer sits. With a null list the adapter shows nothing either way. So I only store the flag, and the next `setItems` or `appendItems` picks it up. The flag also survives `setItems`. A caller that hides the footer after the last page keeps it hidden if it refreshes the same data.

**Accessor.** `getItem(int position)` returns the news item at that position. It returns null when the list is null or the position is outside `0` to `items.size() - 1`, which covers the footer position. The listener contract of "position only" stays as it is, so the fragment keeps compiling. A caller that appends pages can resolve a click to an item without maintaining a parallel list.

**Imports and comments.** The new copy needs `java.util.ArrayList`, which I import next to `java.util.List`. Several comments become incomplete:
- The file header says the list is "followed by a footer row" and should now say that the footer can be hidden and pages appended.
- The javadoc on `items` says it is replaced by `setItems`. Now `appendItems` also replaces it, with a merged copy, so I name both and note that the caller's list is not modified by appending.
- The comment in `getItemCount` about five items giving six rows stays true only while the footer is visible, so I extend it with the hidden case.

**What stays the same.** `onCreateViewHolder` needs nothing. Its remark that only types 1, 2 and 3 occur is still true. The divider comment in `onBindViewHolder` ("with 5 items only position 4 hides it") still holds for any list size taken at bind time. I don't add any footer content binding. The footer layout's children are not looked up anywhere, and the task is about whether the footer exists, not what it displays.

**Tests.** A test should pin down:
- The counts: a null list gives 0 whatever the footer flag. Five items give 6 with the footer and 5 without.
- Appending three to five gives 9, with type 3 at position 8.
- The caller's original list still has five elements after the append.
- `getItem(4)` is the old last item, `getItem(5)` is the first appended item, and `getItem(8)` is null.
- Appending to a null list yields a count of `more.size() + 1` with the footer visible.
- Appending an empty or null page leaves the count unchanged.

With an observer registered on the adapter, the test should also confirm:
- appending to five items produces a change at 4 and a range insert of 3 at 5,
- toggling the footer on a five-item list reports a removal and then an insert at 5,
- setting the same footer value twice reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Renders a news list in two card styles followed by a footer row. getItemViewType reads each
+ * Renders a news list in two card styles followed by a footer row, which can be hidden with
+ * setFooterVisible; further pages can be appended with appendItems without refreshing the rows
+ * already shown. getItemViewType reads each
  * item's type string to choose the small layout (1) or the big layout (2), and gives position
  * items.size() type 3. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder fills the title, image, time and view count, plus a subtitle on big cards,
@@ -21,13 +23,15 @@
 import com.zalvilix.app.entity.NewsItemBean;
 import com.zalvilix.app.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Replaced by setItems, which also refreshes the list; getItemViewType and onBindViewHolder
+     * Replaced by setItems, which also refreshes the list, and by appendItems, which swaps in a
+     * merged copy so the caller's list is never modified; getItemViewType and onBindViewHolder
      * index into it directly.
      */
     private List<NewsItemBean> items;
@@ -35,6 +39,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the footer row follows the news rows. Starts visible and survives setItems.
+     */
+    private boolean footerVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +51,66 @@
     public void setItems(List<NewsItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current news rows. Only the new rows and the previous last
+     * row (whose divider has to reappear) are rebound; a null or empty page changes nothing.
+     */
+    public void appendItems(List<NewsItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // Nothing, not even the footer, was shown before, so refresh everything.
+            setItems(new ArrayList<NewsItemBean>(more));
+            return;
+        }
+        int oldSize = items.size();
+        List<NewsItemBean> merged = new ArrayList<NewsItemBean>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        if (oldSize > 0) {
+            // The previous last row was bound with its divider hidden.
+            notifyItemChanged(oldSize - 1);
+        }
+        // The footer, if visible, moves down behind the inserted rows.
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (items == null) {
+            // No rows are shown either way; the next setItems or appendItems uses the new value.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Returns the news item at the given position, or null for the footer position, a position
+     * out of range or a null list.
+     */
+    public NewsItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public NewsAdapter(Context context, List<NewsItemBean> items, OnItemClickListener listener) {
@@ -157,9 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all, not even the footer; otherwise one extra row is added,
-        // so 5 items give 6 rows.
-        return items == null ? 0 : items.size() + 1;
+        // A null list shows nothing at all, not even the footer; otherwise one extra footer row is
+        // added while the footer is visible, so 5 items give 6 rows, or 5 with the footer hidden.
+        return items == null ? 0 : items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
